The drone picker for editing a flight forgets the user's choice too easily. After the user taps a different drone, coming back to the screen or rotating the device brings back the flight's original drone as the highlighted row and the shown value. Even the first resume refreshes with no current value at all, because the value passed on resume is never set. The picker should keep showing and highlighting the drone the user last chose, across returns to the screen and configuration changes, until they confirm or leave.

The fragment builds everything in onCreateView. It parses the flight from the arguments, creates a new EditFlightDronePresenter, and creates the adapter with mCurrentFlight.getDroneId() as the highlighted drone. It then asks the presenter for a first load with the flight's friendly drone name as the displayed value. onResume asks for a forced refresh and passes mCurrentDroneIdentifier as the value. That field is declared but nothing in the file ever assigns it, so every resume, including the one right after creation, passes null where the first load passed a real name.

The presenter talks back through setSelectedDrone(int) and setEditTypeValue(String). Both only forward to the adapter and the text view, so the fragment itself keeps no record of what the user picked. Anything that rebuilds the fragment or its views starts again from the flight: the adapter is constructed with the flight's drone id and the first load shows the friendly name.

Rotation is the clearest case. The activity is recreated, and with it a new fragment instance, a new presenter and a new adapter. Take a flight whose drone id is 7 and whose friendly name is "Alpha". The user taps drone 12, named "Bravo", which probably leads the presenter to call setSelectedDrone(12) and setEditTypeValue("Bravo"). After a rotation today, the list highlights 7 and the value reads "Alpha". The new presenter also has no idea that Bravo was chosen, so pressing update would not send it. Leaving and coming back without rotating keeps the adapter, but onResume calls initEditFlightDrone(true, null), so the displayed value is probably replaced with nothing.

The screen's job is to hold one pending choice until the user confirms with button_update_log. That choice has to survive the ordinary lifecycle, and I want two things for it. First, the fragment records what it is told. setSelectedDrone stores the id in a new mSelectedDroneId field, and setEditTypeValue stores the text in mCurrentDroneIdentifier. That finally gives the field the meaning its use in onResume already assumes. Second, the pending choice stays alive across recreation of the activity.

For the second part, the obvious idea the file suggests is to put the id and the value into the saved-instance Bundle, the same way newInstance puts the flight into the arguments. I don't think that is enough on its own. The presenter is where the selected DroneEntity probably lives, since update() just calls mPresenter.updateDrone() and the presenter then calls notifyParentOnSelectedDrone with an entity. A restored highlight with a freshly created presenter would show Bravo while update still sends the presenter's own idea of the selection. A screen that lies about what will be saved is worse than one that forgets.

So I retain the fragment instance with setRetainInstance(true) in a new onCreate. Across a configuration change, the fragment object is kept and with it mPresenter, mCurrentFlight, mSelectedDroneId and mCurrentDroneIdentifier. The presenter holds `this` as its view, and that reference stays valid because the instance is the same. onAttach already runs again for the new activity and reassigns both callbacks, so back() and notifyParentOnSelectedDrone reach the new host.

onCreateView still runs for every new view hierarchy, so it has to tell the first creation from a rebuild. The flight is parsed only while mCurrentFlight is null. That same branch seeds mSelectedDroneId from getDroneId() and mCurrentDroneIdentifier from getDroneFriendlyName(). The presenter is created only while mPresenter is null, and only then does the non-forced first load run. On a rebuild, the existing presenter is reused and the forced load in onResume repopulates the new views.

The adapter, unlike the presenter, is rebuilt every time. It takes getActivity() and would otherwise keep the destroyed activity alive. It is now constructed with mSelectedDroneId instead of the flight's id, so the new list highlights the pending choice. With the example, after rotation the adapter starts on 12 and onResume calls initEditFlightDrone(true, "Bravo"). Without rotation, returning to the screen also passes "Bravo" instead of null. The very first resume passes "Alpha", matching the first load instead of blanking it.

Process death is the edge I am deliberately leaving alone. A retained instance does not survive it. The system rebuilds the fragment from its arguments, mCurrentFlight is null again, and everything starts from the flight's drone with a new presenter. That is consistent: the highlight, the displayed value and what update would send all agree, which is the property I care about. Restoring only the fragment's half of the state from a Bundle would break that agreement, for the reason above.

Several comments become wrong and have to follow. The javadoc on mCurrentFlight says it is parsed in onCreateView and read there only. It is now parsed once per instance and reused. mCurrentDroneIdentifier and mSelectedDroneId get short comments explaining what they track. The onResume comment should say that the refresh carries the last shown value. The newInstance javadoc says the arguments let the flight survive fragment recreation; with retention, that mostly matters when the process is recreated, and I word it that way.

Some things still have to be checked rather than assumed. The first is that initEditFlightDrone with forcedRefresh true does not reset the presenter's selected entity. If it did, the forced refresh on every resume would already drop the choice today. The second is that setEditTypeValue is the call that shows the chosen drone's name and not something else. The comment in onCreateView, which says the second argument is shown as the current value, makes both likely. The label set through setEditTypeLabel is not stored. The presenter sets it again on each init, so a rebuilt view gets it back from the onResume load.

Callers are unaffected. EditFlightActivity still calls newInstance with a FlightEntity, and the arguments key and the Gson format are the same, so nothing that reads or writes the bundle changes. The generated binding still calls update() and back(), whose bodies stay as they are. The injector still fills the three @Inject fields. Injection probably runs again on each attach through the base class, which only replaces the repository references and does not touch the presenter already holding the old one.

A test should pin down the behaviour with the example flight. Create the fragment, have the presenter report selection 12 and value "Bravo", then recreate the activity. The fragment instance and presenter must be the same objects. The new adapter must be built with 12, and the forced load must receive "Bravo". A second test checks that the first onResume after creation passes "Alpha" rather than null, and a third checks that a fresh instance built from arguments alone starts from 7 and "Alpha".

@@ -38,10 +38,19 @@
     private EditFlightDroneAdapter mAdapter;
     private EditFlightCallback mEditFlightCallback;
     private InvalidSessionCallback mInvalidSessionCallback;
+    /**
+     * The drone value currently shown on screen. It starts as the flight's friendly drone name and
+     * follows every setEditTypeValue call, so onResume refreshes with what the user last saw.
+     */
     private String mCurrentDroneIdentifier;
     /**
-     * Parsed from the arguments in onCreateView and read there only, for the adapter's initial
-     * drone id and the displayed name.
+     * The drone highlighted in the list. It starts as the flight's drone id and follows every
+     * setSelectedDrone call, so a rebuilt adapter highlights the user's pending choice.
+     */
+    private int mSelectedDroneId;
+    /**
+     * Parsed from the arguments the first time onCreateView runs. The instance is retained across
+     * configuration changes, so later calls reuse it instead of parsing the arguments again.
      */
     private FlightEntity mCurrentFlight;
 
@@ -65,23 +74,43 @@
 
     @BindView(R.id.text_view_edit_flight_value)
     TextView mTextViewValue;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the presenter and the pending drone choice, alive when
+        // the activity is recreated, for example on rotation.
+        setRetainInstance(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_flight_drone, container, false);
         ButterKnife.bind(this, view);
-        // The key must match the one written in newInstance; without those arguments
-        // getArguments() returns null and this line throws.
-        String serializedFlight = getArguments().getString("Serialized-Flight-Argument");
-        mCurrentFlight = new Gson().fromJson(serializedFlight, FlightEntity.class);
-        mPresenter = new EditFlightDronePresenter(this, mDroneRepository);
-        // The adapter receives the flight's current drone id alongside the presenter.
-        mAdapter = new EditFlightDroneAdapter(mPresenter, getActivity(), mCurrentFlight.getDroneId());
+        if (mCurrentFlight == null) {
+            // The key must match the one written in newInstance; without those arguments
+            // getArguments() returns null and this line throws.
+            String serializedFlight = getArguments().getString("Serialized-Flight-Argument");
+            mCurrentFlight = new Gson().fromJson(serializedFlight, FlightEntity.class);
+            mSelectedDroneId = mCurrentFlight.getDroneId();
+            mCurrentDroneIdentifier = mCurrentFlight.getDroneFriendlyName();
+        }
+        // A retained instance already has a presenter that knows the pending choice; only a fresh
+        // instance creates one and runs the first load.
+        boolean firstLoad = mPresenter == null;
+        if (firstLoad) {
+            mPresenter = new EditFlightDronePresenter(this, mDroneRepository);
+        }
+        // The adapter is rebuilt with every view because it holds the current activity. It starts
+        // from the selected drone, which is the flight's drone until the user picks another one.
+        mAdapter = new EditFlightDroneAdapter(mPresenter, getActivity(), mSelectedDroneId);
         mRecyclerViewDrones.setAdapter(mAdapter);
         mRecyclerViewDrones.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The first load allows cached data (forcedRefresh false) and shows the flight's friendly
-        // drone name as the current value.
-        mPresenter.initEditFlightDrone(false, mCurrentFlight.getDroneFriendlyName());
+        if (firstLoad) {
+            // The first load allows cached data (forcedRefresh false) and shows the flight's
+            // friendly drone name as the current value. A rebuilt view is filled by onResume.
+            mPresenter.initEditFlightDrone(false, mCurrentDroneIdentifier);
+        }
         return view;
     }
 
@@ -103,7 +132,8 @@
     public void onResume() {
         super.onResume();
         // onResume also runs right after the first creation, so a forced refresh follows the
-        // initial load, and each later return to the screen fetches the list again.
+        // initial load, and each later return to the screen fetches the list again. It passes the
+        // value last shown, so a refresh keeps the user's pending choice on screen.
         mPresenter.initEditFlightDrone(true, mCurrentDroneIdentifier);
     }
 
@@ -140,11 +170,13 @@
 
     @Override
     public void setEditTypeValue(String value) {
+        mCurrentDroneIdentifier = value;
         mTextViewValue.setText(value);
     }
 
     @Override
     public void setSelectedDrone(int droneId) {
+        mSelectedDroneId = droneId;
         mAdapter.setSelectedDrone(droneId);
     }
 
@@ -170,8 +202,9 @@
     }
 
     /**
-     * Storing the flight as Gson JSON in the arguments bundle lets it survive fragment recreation;
-     * onCreateView rebuilds it as a new object.
+     * Storing the flight as Gson JSON in the arguments bundle lets it survive process recreation,
+     * where the retained instance is lost; onCreateView then rebuilds it as a new object and the
+     * screen starts again from the flight's own drone.
      */
     public static EditFlightDroneFragment newInstance(FlightEntity flight) {
         EditFlightDroneFragment fragment = new EditFlightDroneFragment();
